A character card can only take its audio from the directory of the current key language. A screen that wants one card spoken in another language has to change the key language in the env, which is also handed to other code. Let a caller choose the audio language for a single card and go back to following the key language. Also let it ask which language applies and what the mp3 path would be in any given language, without showing anything. Cards for which nothing is chosen must behave exactly as they do today.

Today loadNext does three jobs in one body. It picks a directory by switching on env.keyLanguage, it builds the file name from the character's melletia, and it passes the joined path to the presenter's showTitle. The language is not an input anywhere: it comes from the env and from nothing else. The constructor takes a presenter, an env and an int, and none of them speaks about audio for this one card.

So the only way to get another directory is to write a different value into env.keyLanguage before loadNext runs. That is a poor lever for one card, because the env comes in from outside. The test presenter builds this model with its own env, so a changed key language probably reaches every other card and screen that reads the same object. A caller would have to set the value, call loadNext and restore it, and anything reading the env in between would get the wrong language.

There is a second, smaller gap. The path exists only as the argument of showTitle. A caller that wants to know which file a language would give, for example to see whether it is on the device before choosing that language, cannot find out without also making the presenter act. Choosing a language per card is much less useful without that question, so I treat the two as one feature.

I keep the choice in the model as a nullable Integer called audioLanguage. Null means that nothing is chosen and the key language applies. An int with a reserved value would be weaker, because the switch accepts every code: its comment says that codes such as 0 or 7 go to env.dataDir, so neither could double as a marker for "not set". With null there is no clash with any code a caller may pass.

I do not copy env.keyLanguage into the field in the constructor, although that would remove the null case. The present code reads the key language at the moment loadNext runs, so a key language that changes between construction and loadNext is honoured. A copy taken early would freeze it and quietly alter cards that never asked for anything. getAudioLanguage therefore reads the env on each call whenever the field is null.

Another route is a further constructor parameter. I prefer a setter, since the existing three-argument construction then stays as it is, and a card can be switched after it has been created, say when the learner taps a different language. setAudioLanguage chooses, and followKeyLanguage undoes the choice. Without the latter a caller would have to pass the current key language by hand, which would pin that value rather than follow it.

The switch itself is worth keeping whole, because it is the one place that knows which code belongs to which directory. I move it into a private method, audioDirFor, that takes the code as a parameter and returns the directory, with the cases untouched. audioPathIn then joins that directory to the file name and returns the string. loadNext shrinks to asking for the path in the effective language and handing it to showTitle, so the path a caller queries and the path the card shows cannot drift apart.

Take a card whose melletia is "x", with env.keyLanguage 5, frMainDir "/fr/" and jsMainDir "/js/". Under the present lines loadNext passes "/fr/krcn-zy-x.mp3", and no call on the card can change that. Under the new lines the same card with nothing chosen still gives "/fr/krcn-zy-x.mp3". After setAudioLanguage(1) it gives "/js/krcn-zy-x.mp3" while env.keyLanguage is still 5, and after followKeyLanguage() it is back to the "/fr/" path. Calling audioPathIn(1) returns the "/js/" path in every one of these states and leaves the presenter alone.

A code without a directory of its own needs a decision. Choosing 7 for a card gives env.dataDir followed by the file name, which is what a key language of 7 gives now. I do not reject such codes in the setter. The codes mean the same thing in both roles, and a check there would need a second list of valid codes beside the switch, which would sooner or later disagree with it. The setter's description says what happens instead.

The failure cases stay where they are. If load finds no row for the character, model is null and the call to getMelletia fails. That now holds for audioPathIn as well as loadNext, so the remark in loadData has to name both, and audioPathIn's own description says that loadData comes first. A null melletia still turns into the text null in the file name. The directory is still joined without a separator. The setter does not touch model, so it may be called before or after loadData, as long as it precedes the loadNext it is meant for.

Two other comments would become false or incomplete if left alone. The opening one says the directory is chosen by env.keyLanguage, which from now on is only the default, so it needs to mention the choice. The class description should say the same, since that is where someone looking for the option will start reading.

A test should use a fake presenter that records what showTitle receives, and an env with a distinct directory per language. It should pin the unchanged default, including a key language changed after construction, then a chosen language that wins over the key language without altering it, then the return to following. It should also check that audioPathIn leaves the recorded titles empty, and that code 7 lands in dataDir both as key language and as a chosen one. The row behind model can perhaps be set directly in such a test, but the other code that reads that field is this class's own base class, so whether it is assignable there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * loadData must run before loadNext. It sets model from the character row for charId and fills
  * syllableList and answerList from that character's part rows. loadNext then reads model to build
- * an mp3 path in a directory chosen by env.keyLanguage and passes it to the presenter's showTitle.
+ * an mp3 path in the directory of the card's audio language and passes it to the presenter's
+ * showTitle. The audio language is env.keyLanguage unless setAudioLanguage has chosen another.
  * Both lookups go through the same lazily created KoCharRepository.instance.
  */
 package app.lingo.core.lang.korean.syllable.models;
@@ -19,11 +20,45 @@
 
 /**
  * Card model for one character: loads the row for charId and its parts, and builds the audio path
- * from the row's melletia.
+ * from the row's melletia. The audio comes from the directory of env.keyLanguage, or from that of
+ * the language given to setAudioLanguage, so a single card can use another language while env
+ * stays as it is.
  */
 public class CharPartsAudioModel extends SyllableCardLearnModel<KOChar> {
+    // Language code chosen for this card's audio. Null means none is chosen, and env.keyLanguage
+    // is then read each time the language is needed.
+    private Integer audioLanguage;
+
     public CharPartsAudioModel(SyllableIndexPresenter presenter, Env env, int i) {
         super(presenter, env, i);
+    }
+
+    /**
+     * Takes this card's audio from the directory of the given language instead of the key language.
+     * It applies from the next loadNext on and does not change env.
+     *
+     * @param language a code as used in env.keyLanguage; a code without a directory of its own
+     *                 uses env.dataDir, just as it does for the key language
+     */
+    public void setAudioLanguage(int language) {
+        audioLanguage = language;
+    }
+
+    /**
+     * Drops the language given to setAudioLanguage, so the audio follows env.keyLanguage again.
+     */
+    public void followKeyLanguage() {
+        audioLanguage = null;
+    }
+
+    /**
+     * Returns the language code that loadNext uses: the chosen one, or else env.keyLanguage.
+     */
+    public int getAudioLanguage() {
+        if (audioLanguage != null) {
+            return audioLanguage;
+        }
+        return env.keyLanguage;
     }
 
     @Override
@@ -40,8 +75,8 @@
             }
         }
         KoCharRepository repository = KoCharRepository.instance;
-        // greenDAO's load returns null when no row has this id, and loadNext then fails on
-        // model.getMelletia().
+        // greenDAO's load returns null when no row has this id, and loadNext and audioPathIn then
+        // fail on model.getMelletia().
         model = repository.getKoCharDao().load(charId);
 
         // This repeats the lazy creation above; usually the instance is already set here, so only
@@ -69,14 +104,18 @@
 
     @Override
     public void loadNext() {
-        SyllableIndexPresenter syllableIndexPresenter = presenter;
-        StringBuilder sb = new StringBuilder();
-        Env env = this.env;
-        // audio directory of the current key language
+        presenter.showTitle(audioPathIn(getAudioLanguage()));
+    }
+
+    /**
+     * Maps a language code to the directory in env that holds its audio.
+     */
+    private String audioDirFor(int language) {
+        // audio directory of the given language
         String str;
         // Each pair of codes maps to one directory, for example 5 and 15 to frMainDir, while 19
         // and 20 map alone. Any other code, such as 0 or 7, uses env.dataDir.
-        switch (env.keyLanguage) {
+        switch (language) {
             case 1:
             case 12:
                 str = env.jsMainDir;
@@ -127,10 +166,21 @@
                 str = env.dataDir;
                 break;
         }
+        return str;
+    }
+
+    /**
+     * Builds the path of this character's mp3 in the directory of the given language. The presenter
+     * is not called, and the file may not exist. loadData must have run before.
+     *
+     * @param language a code as used in env.keyLanguage
+     */
+    public String audioPathIn(int language) {
+        String str = audioDirFor(language);
         // A null melletia is concatenated as the text null, giving krcn-zy-null.mp3.
         String melletia = model.getMelletia();
         // The directory is joined without a separator, so it must end with one; e.g. "/a/" and
         // melletia "x" give "/a/krcn-zy-x.mp3".
-        syllableIndexPresenter.showTitle(sb.append(str).append("krcn-zy-" + melletia + ".mp3").toString());
+        return str + "krcn-zy-" + melletia + ".mp3";
     }
 }
